The radial visualizer redraws every spoke straight from the latest spectrum frame. When a frequency drops out, its spoke snaps back to the circle in a single frame. The result flickers hard and makes short transients nearly impossible to follow. Spokes should rise at once but fall back gradually. Each spoke should also show a small marker at its recent peak, which holds briefly and then sinks. When the renderer is stopped, this remembered state should be cleared so a restart does not bring back old peaks. The rotation and the rings should behave exactly as they do now.

Right now computeLines overwrites magnitudes from scratch on every call. For a 513-value input it reads shifted bins, shapes them with the three-step multiplier and caps them at 0.95. It then smooths them with SpectrumUtils.smooth(magnitudes, 3). For any other length it copies fft[i % fft.length] directly. Nothing is carried from one frame to the next, so each spoke's length is the current frame's value and nothing else. Spectra are noisy from frame to frame, which makes the spokes strobe. A loud hit that lasts one frame is visible for exactly one frame.

There is also a small leftover at the top of the method. The loop that fills magnitudes with Math.abs(fft[i % fft.length]) is overwritten in both branches of the fft.length == 513 test, so it does no useful work. That extraction step has to change anyway for this feature, so the dead loop goes with it.

I want to separate "what the input says this frame" from "what is drawn". I'll add a targets array. The shaping, the cap at 0.95, the smoothing and the plain copy in the else branch all write into targets. A falloff step then moves magnitudes toward targets. Keeping magnitudes as the drawn value means the vertex loop needs no change in how it builds spokes: it still multiplies magnitudes[i] by ampRadius and adds that to midRadius. The comment there about a local radius of 150 giving 102 and 60 stays true.

The falloff rule is asymmetric. If the target is at or above the previous shown value, the spoke jumps to it straight away, so attacks stay sharp. Otherwise the spoke falls by at most decayRate per frame, and never below the target. I write it as Math.max(target, previous - decayRate) instead of clamping at zero. The reason is the else branch, which copies raw values and never takes an absolute value, so a negative value there would make a spoke point inward. With this form, a negative target is reached gradually rather than being flattened to zero. That keeps non-513 input drawing the same shapes as today, only with a slower fall.

Let me check one example against the shaping comment, with a local radius of 150 so midRadius is 102 and ampRadius is 60. A bin at 0.5 becomes 0.55, and the spoke ends at 102 + 33 = 135. If that bin reads 0.05 on the next frame, the target is 0.005. Today the spoke collapses to about 102.3 in one frame. With decayRate at 0.04, it shows 0.51 and ends near 132.6. It keeps losing 2.4 pixels a frame and reaches the target after about fourteen frames.

Peak markers add a second, slower memory. Each point gets a peaks value and a peakHold counter. When the shown magnitude reaches or passes the stored peak, the peak takes that value and the counter resets to peakHoldFrames, which is 12. While the counter is positive, it only counts down. After that, the peak sinks by peakDecayRate (0.02) per frame but never below the shown value, so the marker never falls inside its own spoke.

Take a spoke at 0.8 followed by silence. The shown value reaches zero after twenty frames. The peak holds at 0.8 for twelve frames, then falls 0.02 a frame and vanishes about forty frames later. That is long enough to read and short enough not to clutter the ring. I make the rates and hold time public fields next to the existing public tuning fields such as pointCount and circleOffsets, so they can be tuned without code changes.

To draw the markers, the vertex loop also fills a peakPoints array with one x,y pair per point whose peak is above zero, and it stores how many floats it wrote in peakPointCount. A marker sits at midRadius + peak × ampRadius plus one and a half stroke widths along the same sin/cos direction as its spoke. The spokes use round caps that reach half a stroke width past the tip, and the dot has a radius of half a stroke width. The extra 1.5 × strokeWidth therefore leaves a visible gap even when a spoke is at its peak. With the earlier numbers, a peak of 0.5 puts the marker's centre at 132 plus 1.5 strokeWidth.

Points with no positive peak are skipped. That keeps silent spokes free of dots on the circle and avoids markers inside the ring for inward spokes.

In onDraw the markers are drawn with canvas.drawPoints(peakPoints, 0, peakPointCount, paint) right after drawLines. At that moment the paint still has strokeWidth, the round cap, full alpha and the sweep gradient shader, and the canvas is already rotated. The dots therefore come out round, take the same colour as the spoke beneath them and turn with it. They must be drawn before the stroke width drops to 1 for the rings, otherwise they would be hairline points. The ring code reads only rotation and radius. Neither depends on the new state, so the rings and the one-degree rotation step are unaffected.

Buffer management moves into a helper that allocates magnitudes, targets, peaks with peakHold, and peakPoints whenever their sizes no longer match pointCount. Since pointCount is public and could change, a resized set starts from zero together. Peaks and peakHold are allocated as a pair so that a peak value can never be indexed against a hold counter of another length.

onBoundsChanged still calls computeLines(silence, silence) before the first draw. With a one-element silent input the else branch writes zeros into targets. On a fresh renderer everything is zero, so the first frame looks as it does today. On a later resize, the spokes fall by at most decayRate from their current lengths and are laid out for the new bounds, which is what a resize should do.

Stopping is the other case that needs thought. I'll have stop() clear the shown magnitudes, the peaks, the hold counters and the marker count after it removes the refresh callback. Otherwise a renderer that is stopped and later fed again would start from the old spoke lengths and show peaks from before the pause.

The refresh runnable passes lines, silence and the view to a shared routine. That routine probably keeps feeding silence and invalidating until the spokes settle. This still has to be checked: if it stops after a single silent frame, the spokes would now rest part-way down instead of snapping flat. Clearing the state in stop() at least guarantees a clean start.

A test should pin down the falloff arithmetic without a canvas. Start with magnitudes at 0.55 and a silent input: the next frame should show 0.51, and the peak should stay 0.55 for twelve silent frames before it starts falling by 0.02. A rising target must be shown in full on the same frame. A negative target in the non-513 path should be approached 0.04 at a time. The marker count should be zero for an all-silent renderer and equal to twice the number of points with a positive peak otherwise. Finally, stop() should leave magnitudes, peaks and peakPointCount at zero.

@@ -1,10 +1,13 @@
 /*
  * Draws the spectrum as 96 spokes pointing outward from a rotating circle, plus four rings that
- * grow from the center while fading in and out. computeLines maps the input to magnitudes and
- * writes one spoke per point into lines. It also sets the ring radius and advances the rotation
- * one degree. onDraw rotates the canvas by that angle, draws the spokes, and derives ring size and
- * alpha from the same rotation. onBoundsChanged copies the bounds and fills lines before the first
- * draw.
+ * grow from the center while fading in and out. computeLines maps the input to target magnitudes,
+ * lets the shown magnitudes rise to them at once but fall toward them at no more than decayRate per
+ * frame, and writes one spoke per point into lines. Each point also keeps a peak that holds for
+ * peakHoldFrames and then sinks by peakDecayRate; its marker position goes into peakPoints. It
+ * also sets the ring radius and advances the rotation one degree. onDraw rotates the canvas by
+ * that angle, draws the spokes and the peak markers, and derives ring size and alpha from the same
+ * rotation. onBoundsChanged copies the bounds and fills lines before the first draw. stop clears
+ * the shown magnitudes and peaks so a restarted renderer does not replay old values.
  */
 package app.visualizer;
 
@@ -13,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.SweepGradient;
+
+import java.util.Arrays;
 
 import app.media.MediaUtils;
 
@@ -33,18 +38,23 @@
 	public final float[] silence = new float[1];
 	public float rotation;
 	public float strokeWidth;
+
+	// Falloff state: targets hold the shaped input of the current frame, magnitudes what is drawn.
+	public float[] targets;
+	public float[] peaks;
+	public int[] peakHold;
+	public float[] peakPoints;
+	public int peakPointCount;
+	public float decayRate = .04f;
+	public float peakDecayRate = .02f;
+	public int peakHoldFrames = 12;
 	
 	public Runnable refreshTask = new RadialRefreshRunnable(this);
 
 	@Override
 	public void computeLines(float[] fft, float[] waveform) {
         // Extract the radial points
-        if (magnitudes == null || magnitudes.length != pointCount) {
-        	magnitudes = new float[pointCount];
-        }
-        for (int i = 0; i < pointCount; i++) {
-        	magnitudes[i] = Math.abs(fft[i % fft.length]);
-        }
+        ensureBuffers();
         if (fft.length == 513) {
             int halfFreq = fft.length - 5;
             int proFftIdx = (int) Math.ceil(pointCount / (float) fft.length) * fft.length;
@@ -57,14 +67,15 @@
                 if (val < .1f) val *= .1f;
                 else if (val < .3f) val *= 1.3f;
                 else if (val < .6f) val *= 1.1f;
-                magnitudes[i] = Math.min(.95f, val);
-            }
-            SpectrumUtils.smooth(magnitudes, 3);
+                targets[i] = Math.min(.95f, val);
+            }
+            SpectrumUtils.smooth(targets, 3);
         } else {
             for (int i = 0; i < pointCount; i++) {
-            	magnitudes[i] = fft[i % fft.length];
-            }
-        }
+            	targets[i] = fft[i % fft.length];
+            }
+        }
+        applyFalloff();
 
         // Initialize the point vertices structure
         if (lines == null || lines.length != 4 * pointCount) {
@@ -89,6 +100,9 @@
         final float ampRadius = localRadius * 0.4f;
         final float centerX = bounds.centerX();
         final float centerY = bounds.centerY();
+        final float[] peakVert = peakPoints;
+        final float peakGap = strokeWidth * 1.5f;
+        int peakCount = 0;
         for (int i = 0; i < pointCount; i++) {
             float sin = unit[i][0], cos = unit[i][1];
             float value1 = magnitudes[i] * ampRadius;
@@ -100,11 +114,77 @@
             vert[idx + 1] = centerY + midRadius * sin;
             vert[idx + 2] = centerX + (midRadius + value1) * cos;
             vert[idx + 3] = centerY + (midRadius + value1) * sin;
-        }
+
+            // The peak marker sits a little beyond the held peak so it never merges with the
+            // round cap of a spoke that is still at its peak.
+            if (peaks[i] > 0) {
+                float peakRadius = midRadius + peaks[i] * ampRadius + peakGap;
+                peakVert[peakCount++] = centerX + peakRadius * cos;
+                peakVert[peakCount++] = centerY + peakRadius * sin;
+            }
+        }
+        peakPointCount = peakCount;
         // The ring radius is 0.8 of midRadius, 81.6 for a midRadius of 102, so the rings stay
         // inside the spoke roots.
         radius = midRadius * .8f;
         rotation = (rotation + 1) % 360;
+	}
+
+	/**
+	 * Sizes the per-point buffers for pointCount. Resized buffers start from zero, so the spokes
+	 * grow in from the circle rather than keeping values that belonged to other points.
+	 */
+	private void ensureBuffers() {
+        if (magnitudes == null || magnitudes.length != pointCount) {
+        	magnitudes = new float[pointCount];
+        }
+        if (targets == null || targets.length != pointCount) {
+        	targets = new float[pointCount];
+        }
+        if (peaks == null || peaks.length != pointCount) {
+        	peaks = new float[pointCount];
+        	peakHold = new int[pointCount];
+        }
+        if (peakPoints == null || peakPoints.length != 2 * pointCount) {
+        	peakPoints = new float[2 * pointCount];
+        }
+	}
+
+	/**
+	 * Moves the shown magnitudes toward targets and updates the held peaks.
+	 */
+	private void applyFalloff() {
+        for (int i = 0; i < pointCount; i++) {
+            float target = targets[i];
+            float previous = magnitudes[i];
+            // Rising values are shown at once; falling ones drop by at most decayRate per frame.
+            float shown = target >= previous ? target : Math.max(target, previous - decayRate);
+            magnitudes[i] = shown;
+
+            if (shown >= peaks[i]) {
+                peaks[i] = shown;
+                peakHold[i] = peakHoldFrames;
+            } else if (peakHold[i] > 0) {
+                peakHold[i]--;
+            } else {
+                peaks[i] = Math.max(shown, peaks[i] - peakDecayRate);
+            }
+        }
+	}
+
+	/**
+	 * Forgets the shown magnitudes and held peaks, so a restarted renderer grows from the circle
+	 * instead of replaying values from before it stopped.
+	 */
+	private void resetFalloff() {
+        if (magnitudes != null) {
+        	Arrays.fill(magnitudes, 0f);
+        }
+        if (peaks != null) {
+        	Arrays.fill(peaks, 0f);
+        	Arrays.fill(peakHold, 0);
+        }
+        peakPointCount = 0;
 	}
 	
 	public RadialRenderer(VisualizerView visualizerView) {
@@ -156,6 +236,10 @@
             paint.setAlpha(0xFF);
             canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
             canvas.drawLines(lines, paint);
+            // Peak markers share the spoke stroke width, round cap and gradient, so they are dots.
+            if (peakPoints != null && peakPointCount > 0) {
+                canvas.drawPoints(peakPoints, 0, peakPointCount, paint);
+            }
 
             // Rings use a one-pixel stroke; strokeWidth is reapplied at the start of each draw.
             paint.setStrokeWidth(1);
@@ -176,6 +260,7 @@
 	@Override
 	public void stop() {
         view.removeCallbacks(refreshTask);
+        resetFalloff();
 		
 	}
 }
